Text fields in the server settings grid only enforce length limits when both `min_length` and `max_length` are given and both parse. A form that sets only `max_length`, for example to cap a name, or only `min_length`, gets no length check at all. The value is accepted and can be written on a hard save.

Number and time fields already apply a lone `min` or `max` with its own message. Text fields should do the same: each length limit applies on its own and reports a message naming that limit. When both limits are set, behaviour stays as it is today.

The validator handles four field types, and three of them take limits from field parameters. Number and time fields read `max` and `min`. Each parse is wrapped in its own try block that sets a `maxSet` or `minSet` flag. Three branches follow. With both limits set, the value must lie inclusively between them and fails with "settings.outOfRange". With only one set, a lone `min` fails through "settings.outOfRangeLow" and a lone `max` through "settings.outOfRangeHigh". So a number field with only `max` "65535" really is capped.

Text fields look similar on the surface: two parameters, `max_length` and `min_length`, are parsed the same way into `maxSet` and `minSet`. The only length check, though, sits inside `if (maxSet && minSet)`. Nothing handles either flag alone. The comment above the parsing admits this: "a lone min_length or max_length is ignored". A form author who writes just a maximum length gets a limit that silently does nothing. That is the gap I want to close, and it is also surprising next to how the number and time branches behave.

The cause is plain copy-and-adapt. The parsing of an optional integer parameter is written out three times, and the text copy kept the parsing but only wrote the combined check. I don't want to add a fourth hand-written try block. Instead I add one small private helper on `Validator`, `parseBound(Field, String)`. It reads the named parameter and returns an `Integer`, or null when the parameter is missing or does not parse.

That null-for-unusable rule is exactly what all three copies do today: a missing or unparseable limit is ignored. So the number and time blocks can call the same helper without changing behaviour. `Integer.valueOf(String)` parses the same way `Integer.parseInt` does, so the set of strings accepted as limits stays the same.

In the number and time blocks I keep the local names `max`, `min`, `maxSet` and `minSet`, because the range checks and messages below them use those names. `maxSet` becomes `maxBound != null`, and `max` becomes `maxBound.intValue()` or -1 when unset. The -1 still never reaches a comparison, because every branch tests the flag first. That leaves the three range branches, their messages and the `Time` formatting untouched. I reword the number block's comment so it still explains the -1 and the "min 1, max abc" example, which remains true. The time block's comment, that it follows the same rules as number fields, stays correct.

For text I drop the two flags and work with the two `Integer` values directly. The structure mirrors the number branch. When `fvalue` is non-null I take its length. With both limits present, a length below the minimum or above the maximum fails with the existing "settings.stringOutOfRange" key, the same default text and the same two arguments. A lone minimum fails a shorter value with a new key, "settings.stringTooShort", default "must contain at least $1 characters". A lone maximum fails a longer value with "settings.stringTooLong", default "must contain at most $1 characters". Both new messages go through `Language.getInstance().getText` with a one-element argument array, the same way the out-of-range-low and high messages are built.

The defaults make the new messages readable even before translations add the keys. I would still expect the language files to want entries for them, and that probably needs to be checked separately.

One alternative the code suggests is to reuse "settings.stringOutOfRange" for the lone cases by filling in 0 or `Integer.MAX_VALUE` for the missing bound. That would print "between 0 and 2147483647 characters" or similar, which is worse than a message naming only the limit that exists. The number branch chose separate messages for the same reason, so I follow it.

Another option is to treat `min_length` as defaulting to 0 when only `max_length` is given. That covers only one side and still leaves a lone minimum unhandled.

Edge cases stay as before where the code already decided them. A null value still skips the length check completely; the `fvalue != null` guard now wraps all three branches rather than only the combined one. A failure still returns false right after `addError`, so the regexp test is not reached for that field. That matches the current early return. The regexp handling below is not touched. Limits are inclusive in every branch: a length equal to the minimum or the maximum passes, just as a value equal to `min` or `max` passes for numbers.

A limit that does not parse is still ignored. With `min_length` "3" and `max_length` "x", the field now gets the lone-minimum check. Today it gets no check, because `maxSet` would be false.

Two examples. Take a text field with only `max_length` "8" and the posted value "Front desk", ten characters long. Today `minSet` is false, the combined check is skipped, and the value passes and is written on a hard save. With the change, the lone-maximum branch sees 10 > 8 and adds the field error "must contain at most 8 characters". The generic "Incorrect value in field(s)" message is added once by the action, and the result is "error".

Now a field with `min_length` "1" and `max_length` "20" and the same value. It passes today and still passes, through the unchanged combined branch. A field with only `min_length` "3" and value "ab" passes today and fails afterwards with "must contain at least 3 characters".

This is a behaviour change for any existing form definition that already carries a lone length limit. Such values were accepted until now and will now be rejected if they break the limit. The tests save one grid with values like "Front desk" and save the grid templates without any posted values. Whether any of their text fields declare a single length limit that these values exceed still has to be checked, but I would expect realistic limits to hold.

Tests should pin down several cases. A lone `max_length` rejects a value one character too long and accepts one of exactly that length. A lone `min_length` rejects a shorter value and accepts one of exactly that length. Both limits together keep the old message. An unparseable partner limit leaves the other limit in force. A number field with only `max` still rejects a larger value with "must be <= $1", confirming the shared parsing did not alter the number and time paths.

@@ -144,31 +144,15 @@
                     addError(field.getName(), Language.getInstance().getText("settings.numberInvalid", "must be a numeric value"));
                     return false;
                 }
-                String sMax = field.getParam("max");
-                String sMin = field.getParam("min");
-                // -1 is never used as a bound. Only maxSet and minSet decide whether a limit
-                // applies, so a bound that does not parse is ignored. Example: min "1", max "abc"
-                // checks only the lower limit.
-                int max = -1;
-                int min = -1;
-                boolean maxSet = false;
-                boolean minSet = false;
-                if (sMax != null) {
-                    try {
-                        max = Integer.parseInt(sMax);
-                        maxSet = true;
-                    } catch(NumberFormatException e) { 
-                        /* is not a number. does not matter. */
-                    }
-                }
-                if (sMin != null) {
-                    try {
-                        min = Integer.parseInt(sMin);
-                        minSet = true;
-                    } catch(NumberFormatException e) {
-                        /* is not a number. does not matter. */
-                    }
-                }
+                // A bound that is missing or does not parse is left unset, and only maxSet and
+                // minSet decide whether a limit applies; -1 is never used as a bound. Example:
+                // min "1", max "abc" checks only the lower limit.
+                Integer maxBound = parseBound(field, "max");
+                Integer minBound = parseBound(field, "min");
+                boolean maxSet = maxBound != null;
+                boolean minSet = minBound != null;
+                int max = maxSet ? maxBound.intValue() : -1;
+                int min = minSet ? minBound.intValue() : -1;
                 if (minSet && maxSet) {
                     // Both limits are inclusive. With min 1 and max 10, 10 passes and 11 fails.
                     if (value >= min && value <= max) {
@@ -205,35 +189,26 @@
             }
             /* Is the field a text string ? */
             if (field.getType().equals("text")) {
-                String sMaxLength = field.getParam("max_length");
-                String sMinLength = field.getParam("min_length");
                 String regexp = field.getParam("regexp");
-                // Length limits apply only when both parse; a lone min_length or max_length is
-                // ignored. A null value skips the length check.
-                int maxLength = 0;
-                int minLength = 0;
-                boolean maxSet = false;
-                boolean minSet = false;
-                if (sMaxLength != null) {
-                    try {
-                        maxLength = Integer.parseInt(sMaxLength);
-                        maxSet = true;
-                    } catch(NumberFormatException e) { 
-                        /* is not a number. does not matter. */
-                    }
-                }
-                if (sMinLength != null) {
-                    try {
-                        minLength = Integer.parseInt(sMinLength);
-                        minSet = true;
-                    } catch(NumberFormatException e) {
-                        /* is not a number. does not matter. */
-                    }
-                }
-                if (maxSet && minSet) {
-                    if (fvalue != null &&
-                        (fvalue.length() < minLength || fvalue.length() > maxLength)) {
-                        String errMsg = Language.getInstance().getText("settings.stringOutOfRange", "must contain between $1 and $2 characters", new String[] { String.valueOf(minLength), String.valueOf(maxLength) });
+                // Each length limit applies on its own, like the limits of number fields, and both
+                // are inclusive. A limit that does not parse is ignored. A null value skips the
+                // length check.
+                Integer maxLength = parseBound(field, "max_length");
+                Integer minLength = parseBound(field, "min_length");
+                if (fvalue != null) {
+                    int length = fvalue.length();
+                    if (minLength != null && maxLength != null) {
+                        if (length < minLength.intValue() || length > maxLength.intValue()) {
+                            String errMsg = Language.getInstance().getText("settings.stringOutOfRange", "must contain between $1 and $2 characters", new String[] { String.valueOf(minLength), String.valueOf(maxLength) });
+                            addError(field.getName(), errMsg);
+                            return false;
+                        }
+                    } else if (minLength != null && length < minLength.intValue()) {
+                        String errMsg = Language.getInstance().getText("settings.stringTooShort", "must contain at least $1 characters", new String[] { String.valueOf(minLength) });
+                        addError(field.getName(), errMsg);
+                        return false;
+                    } else if (maxLength != null && length > maxLength.intValue()) {
+                        String errMsg = Language.getInstance().getText("settings.stringTooLong", "must contain at most $1 characters", new String[] { String.valueOf(maxLength) });
                         addError(field.getName(), errMsg);
                         return false;
                     }
@@ -266,28 +241,12 @@
                     addError(field.getName(), Language.getInstance().getText("settings.numberInvalid", "must be a numeric value"));
                     return false;
                 }
-                String sMax = field.getParam("max");
-                String sMin = field.getParam("min");
-                int max = -1;
-                int min = -1;
-                boolean maxSet = false;
-                boolean minSet = false;
-                if (sMax != null) {
-                    try {
-                        max = Integer.parseInt(sMax);
-                        maxSet = true;
-                    } catch(NumberFormatException e) { 
-                        /* is not a number. does not matter. */
-                    }
-                }
-                if (sMin != null) {
-                    try {
-                        min = Integer.parseInt(sMin);
-                        minSet = true;
-                    } catch(NumberFormatException e) {
-                        /* is not a number. does not matter. */
-                    }
-                }
+                Integer maxBound = parseBound(field, "max");
+                Integer minBound = parseBound(field, "min");
+                boolean maxSet = maxBound != null;
+                boolean minSet = minBound != null;
+                int max = maxSet ? maxBound.intValue() : -1;
+                int min = minSet ? minBound.intValue() : -1;
                 if (minSet && maxSet) {
                     if (value >= min && value <= max) {
                         /* validation ok */
@@ -313,5 +272,22 @@
             // Types other than number, script, text and time always pass.
             return true;
         }
+
+        /**
+         * Reads an integer limit from the named field parameter. Returns null when the parameter
+         * is missing or is not a number, so that such a limit is ignored.
+         */
+        private Integer parseBound(Field field, String name) {
+            String s = field.getParam(name);
+            if (s == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(s);
+            } catch(NumberFormatException e) {
+                /* is not a number. does not matter. */
+                return null;
+            }
+        }
     }
 }
